The resend countdown on the sign-up screen can't be relied on. Rotating the device in the middle of the wait loses it, and the button comes back as if no code had been sent. The button also stays live while a code request is still running, so two quick taps ask for two codes and start two countdowns that overwrite each other. In its last second the label can read "0秒" on a disabled button.

We want one countdown that survives the screen being recreated, a button that is disabled while a request is running and usable again if it fails, and a label that counts down to "1秒". Nothing should keep ticking after the screen is gone.

The countdown exists only as a BtnTask object. When the server answers "200", an empty message goes to mHandler, and handleMessage builds a new BtnTask of 60000 ms in steps of 1000 ms and starts it. No field refers to that timer, and nothing records when the wait ends. The only trace of the wait is the enabled flag and text of tv_sendcode, and both belong to one particular activity instance.

This is why recreation breaks it. afterOnCreate receives savedInstanceState but has an empty body, so a new instance knows nothing of a code sent a few seconds earlier. The user rotates the device with half a minute to go and sees the button as the layout defines it, presumably enabled with its first label. The old timer meanwhile keeps a reference to the old activity and relabels a view nobody is looking at.

The second weakness is the time between the tap and the answer. The button is only disabled in BtnTask.onStart, which runs after a successful reply. On a slow network the user can tap twice, and every "200" starts its own timer. Suppose the second answer comes three seconds after the first. The first timer ends, enables the button and writes "重新获取", while the second still has about three seconds left. Its next tick puts a number back on the label, but onTick never touches the enabled flag, so the button shows a countdown and accepts taps at the same time.

Both problems have the same cause: the state is spread over timer objects instead of being held in one place. So I keep two facts in the activity, the moment the wait ends and whether a request is running, and let a single method, updateSendButton, derive the look of the button from them. Whatever happens, the code records the fact and calls that method. Two countdowns can then no longer disagree, because there is only one end time to count towards.

For the end time I use SystemClock.elapsedRealtime(). The wall clock would be wrong here, since the user or the network can change it mid-wait and stretch or cut the countdown. The elapsed clock also runs on while the device sleeps, so a wait that passes with the screen off is really over afterwards. The value stays meaningful across a recreated activity, which a count of remaining milliseconds would not be unless I also stored when it was taken.

I considered keeping BtnTask and just storing a reference so that it can be replaced and stopped. That still needs an end time for the restore, and it would rely on how the library's CountDownTimer behaves when stopped, which I would have to check first. The activity already has a Handler, and a delayed message does everything a tick needs: removeMessages before each new one guarantees a single chain. So the ticks move onto mHandler, and BtnTask goes away together with its import.

I also considered a static field for the end time, which would carry the wait over when the user leaves the screen and opens it again. LoginActivity opens this screen with a plain intent, and a fresh start gives a fresh button today. A static would change that, and it would also carry state from one test to the next. Saved instance state covers the case that is actually broken, so I leave deliberate leaving and reopening as it is.

The callbacks keep reporting through mHandler instead of touching the new fields directly. The present code already sends its message that way, and staying with it means the fields are only changed on the handler's thread, whichever thread the HTTP helper uses for its callbacks. There are now three messages: code sent, code failed and tick. The failed one has to be sent from all three failing outcomes, namely the network exception, an api_code other than "200", and the catch block that shows "操作失败". If one of them were missed, the button would stay disabled for good, so this is the part I take most care over. I rely on one of the two listener callbacks always arriving.

The label needs a decision about rounding. Today onTick divides by 1000 and truncates, so a tick with 999 ms left prints "0秒" on a button that is still disabled. With delayed messages truncation would be worse, because a message always arrives slightly late: the tick meant for 59000 ms might run at 58998 and print 58 straight after 60. Rounding up solves both. 60000 gives "60秒", 58998 gives "59秒", 999 gives "1秒", and the next state after that is "重新获取". Each delay is the time to the next whole second, so 58998 schedules the next tick after 998 ms and the lateness does not add up.

Take a code sent when the clock stands at 100000. The end of the wait is 160000. The activity is recreated at 125400, so 34600 ms are left; the new instance shows "35秒", disables the button and ticks again after 600 ms. Under the present lines the new instance has no countdown at all. If the recreation happens at 170000 instead, nothing is left, and the button is enabled with "重新获取", which is right because a code has been sent from this screen.

The case where no code has been sent yet needs its own value, because the first label comes from the layout and I must not overwrite it. NO_CODE_SENT marks that. While a first request is running the button is only disabled, and if that request fails it is enabled again with its label untouched. After an earlier wait the label already says "重新获取", and setting it once more changes nothing.

A running request is deliberately not written to the saved state. Its answer goes to the listener of the old instance, so a new instance that restored the flag would wait for an answer that never reaches it. The price is that a rotation during the request itself gives a usable button, and a success arriving afterwards starts no wait on the new screen. Closing that gap would mean moving the request out of the activity, which is a much larger step than this screen's countdown calls for.

Teardown has two halves. onDestroy clears whatever is queued on mHandler, which ends the tick chain. An answer can still arrive after that and queue a new message, so a destroyed flag makes handleMessage ignore it; otherwise a late success would start a minute of ticks for a closed screen. I use a flag of my own because Activity.isDestroyed() only exists from API level 17, and I would have to check the lowest level the app supports.

Tests should pin down the transitions. After a tap the button is disabled before any answer comes, and each of the three failures enables it again. After a success it reads "60秒", then "59秒" a second later, and at the end it is enabled with "重新获取" without ever showing "0秒". Recreating the activity mid-wait continues from the right number, and recreating it before any code was sent leaves the layout's label alone. A success delivered after onDestroy should leave no message queued. The toasts and the parameters of the code request stay the same.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up by phone number: the user asks for a verification code, then submits mobile,
  * code and password, and on success the returned token and user id become the app's current user.
- * A successful code request posts a message to mHandler, which starts a BtnTask countdown that
- * disables the send button and relabels it each tick until it ends. Registration checks the three
+ * The send button is disabled while a code request is running and for a minute after a code was
+ * sent. The end of that minute is kept as a point in time, so the countdown that mHandler ticks
+ * through goes on when the activity is recreated. Registration checks the three
  * fields in order, shows a progress indicator and posts to "users/oauth?". The reply is parsed
  * into a LoginResponse and passed to saveLoginInfo, which stores the user and posts the response
  * on the default EventBus before the activity returns RESULT_OK and closes.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,11 +34,25 @@
 import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.inject.Inject;
 import library.mlibrary.util.log.LogDebug;
-import library.mlibrary.util.timecount.CountDownTimer;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RegistActivity extends BaseActivity {
+
+    // How long the send button stays disabled after a code was sent.
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    // Value of codeWaitEnd as long as no code has been sent from this screen.
+    private static final long NO_CODE_SENT = -1;
+
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // Messages for mHandler: the two outcomes of a code request, and the countdown's next step.
+    private static final int MSG_CODE_SENT = 0;
+    private static final int MSG_CODE_FAILED = 1;
+    private static final int MSG_TICK = 2;
 
     @Inject(R.id.iv_back)
     private ImageView iv_back;
@@ -55,6 +71,15 @@
 
     @Inject(R.id.et_code)
     private EditText et_code;
+
+    // End of the current or last wait, measured on the SystemClock.elapsedRealtime() clock.
+    private long codeWaitEnd = NO_CODE_SENT;
+
+    // True from the request for a code until its outcome has reached mHandler.
+    private boolean codeRequestRunning;
+
+    // Set in onDestroy, so that a late answer does not start a countdown for a closed screen.
+    private boolean destroyed;
 
     @Override
     protected void onSetContentView() {
@@ -94,7 +119,27 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, NO_CODE_SENT);
+            // Goes on with the countdown where it stands by now, or offers to resend if the wait
+            // ended in the meantime.
+            updateSendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is left out on purpose: its answer goes to this instance, so a new one
+        // would keep the button disabled forever.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void sendCode() {
@@ -109,6 +154,10 @@
         params.add("mobile", phone);
         // "reg" is sent as the "from" parameter so the code request is made for sign-up.
         params.add("from", "reg");
+        // The button stays disabled until one of the callbacks below has reported the outcome, so
+        // a second tap cannot ask for another code in the meantime.
+        codeRequestRunning = true;
+        updateSendButton();
         HttpUtils.getInstance()
                 .interfaceapi("users/code?")
                 .params(params)
@@ -116,6 +165,7 @@
                     @Override
                     public void onException(Throwable throwable) {
                         showToastShort("网络异常");
+                        mHandler.sendEmptyMessage(MSG_CODE_FAILED);
                     }
 
                     @Override
@@ -128,58 +178,89 @@
                             // toast.
                             if (resultBean.getApi_code().equals("200")) {
                                 showToastShort("验证码已发送，请注意查收");
-                                // The message carries no data; handleMessage starts a countdown
-                                // for any message it receives.
-                                mHandler.sendEmptyMessage(0);
+                                // Only a code that was really sent starts the wait; every other
+                                // outcome makes the button usable again.
+                                mHandler.sendEmptyMessage(MSG_CODE_SENT);
                             } else {
                                 showToastShort(resultBean.getApi_msg());
+                                mHandler.sendEmptyMessage(MSG_CODE_FAILED);
                             }
                         } catch (Exception e) {
                             LogDebug.e(e);
                             showToastShort("操作失败");
+                            mHandler.sendEmptyMessage(MSG_CODE_FAILED);
                         }
                     }
                 });
     }
 
-    // Starts the 60 second resend countdown once the code has been sent
+    // Takes in the outcome of a code request and drives the resend countdown
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // 60000 ms in steps of 1000 ms, which is 60 seconds of ticks; each message builds a
-            // new timer.
-            BtnTask btnTask = new BtnTask(60000, 1000);
-            btnTask.start();
+            if (destroyed) {
+                return;
+            }
+
+            switch (msg.what) {
+                case MSG_CODE_SENT:
+                    codeRequestRunning = false;
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    updateSendButton();
+                    break;
+
+                case MSG_CODE_FAILED:
+                    codeRequestRunning = false;
+                    updateSendButton();
+                    break;
+
+                case MSG_TICK:
+                    updateSendButton();
+                    break;
+            }
         }
     };
 
-    private class BtnTask extends CountDownTimer {
-        public BtnTask(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onStart() {
-            // Disabling the button while the timer runs keeps the user from requesting another
-            // code before it finishes.
+    /**
+     * Returns the milliseconds until another code may be requested, 0 if there is nothing to
+     * wait for.
+     */
+    private long getCodeWaitLeft() {
+        if (codeWaitEnd == NO_CODE_SENT) {
+            return 0;
+        }
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with codeWaitEnd and codeRequestRunning. This is the only
+     * place that enables, disables or relabels it.
+     */
+    private void updateSendButton() {
+        // At most one tick is ever queued, so there is never more than one countdown.
+        mHandler.removeMessages(MSG_TICK);
+
+        long left = getCodeWaitLeft();
+        if (left > 0) {
             tv_sendcode.setEnabled(false);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 1999 ms remaining shows as "1秒".
-            long time = millisUntilFinished / 1000;
-            String str = time + "秒";
-            tv_sendcode.setText(str);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and sets new text, replacing the last countdown value.
-            tv_sendcode.setEnabled(true);
+            showCountdown(left);
+            return;
+        }
+
+        tv_sendcode.setEnabled(!codeRequestRunning);
+        // Before the first code the label from the layout stays as it is.
+        if (codeWaitEnd != NO_CODE_SENT) {
             tv_sendcode.setText("重新获取");
         }
+    }
+
+    private void showCountdown(long left) {
+        // Rounds up, so 999 ms remaining shows as "1秒" and "0秒" never appears.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tv_sendcode.setText(seconds + "秒");
+        // The next tick is due when the shown second is over, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void regist() {
